The science section tests miss a few things a broken topic list or page would get wrong. The click test checks each started intent's "key" extra and the heading of the loaded page. It never checks that the intent really targets the topic page, or that two topics do not load the same file. It does not catch a click that starts a stray extra activity. PDF link handling is only tried on the page opened with key 1. The tests should pin down all of this for every topic from 1 to 16.

The first test walks list positions 1 to 16. For each one it clicks the row, takes the next started intent, checks that its "key" extra equals the position, and builds ScienceTopic from that intent. It then reads the WebView's last loaded URL, insists on the file:///android_asset/science/ prefix, and opens the asset to find an h2 heading with the row's text. That is a good check of content. Around it, though, some things are left unchecked.

First, the intent's target is never looked at. The test builds ScienceTopic from whatever intent it gets back, so the list could start some other activity with the right extra and the test would still pass. The header comment says each position starts ScienceTopic, so the test should say so too. I compare intent.getComponent().getClassName() with ScienceTopic.class.getName(). Before that, an assertNotNull gives a clear message naming the topic if a click started nothing, instead of a bare NullPointerException on getIntExtra.

Second, nothing stops two positions from loading the same file. The heading check is only a contains on the file's text. A shared page that happened to hold two h2 headings would satisfy two different rows. Collecting the URLs in a HashSet and asserting that each add returns true makes every topic's page its own file. For example, if positions 3 and 4 both resolved to the same science page, the present lines pass as long as both headings appear in it. The new check fails at position 4 and prints that URL.

Third, getNextStartedActivity pops one intent per click. If a click started two activities, the extra one would be read by the next iteration and probably fail there with a confusing message. After the sixteenth click, though, nothing would look at it. One assertNull on shadowOf(topics).getNextStartedActivity() after the loop closes that gap: every click started exactly one activity.

Then there is the link handling. The second test builds a page with key 1 and checks the three cases on its WebViewClient: a PDF link returns true and starts an ACTION_VIEW intent with the same data string, an HTML link returns false and starts nothing, and with activity checks on a PDF link still returns true. The client is probably installed in the page's setup for every key, but only key 1 is tested. A page that set its client only for some topics, or swapped it after loading certain content, would slip through. I add a separate test that loops positions 1 to 16, builds each page with that key, asserts that a client is present, and repeats the PDF and HTML checks with the position in the messages.

I keep this as its own test rather than folding it into the click loop. The click loop is about navigation and content, and mixing in link checks would blur which one failed. Building each page from a plain Intent with "key", as the second test already does, keeps it apart from the list. I leave the checkActivities case only in the existing test. It flips an application-wide flag, and there is no need to repeat it sixteen times. The new test therefore runs with checks off, which is what lets the viewer intent be recorded without any real viewer installed.

On edge cases: position 0 stays out of both loops, as the existing comment says, because it opens no page here. The new test takes the same 1 to 16 range, so it does not assume anything about key 0. The new test expects that setup starts no activity of its own, since it reads the next started activity right after the PDF call and takes it to be the viewer. The existing second test already relies on this for key 1, and it probably holds for the other keys too. If it did not, the action check would fail and show where.

Beyond the new asserts, the imports need java.util.HashSet, java.util.Set and a static assertNotNull. Nothing existing is loosened. The count of 17, the key extra, the URL prefix, the heading check and every assertion in the second test stay as they are. With a correct app, each intent names ScienceTopic, the sixteen URLs are distinct, the queue is empty after the loop, and every page returns true and then false for the two links.

@@ -19,9 +19,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +39,29 @@
         // The adapter holds 17 entries, but only positions 1 to 16 are clicked; position 0 opens
         // no page here.
         assertEquals(17, list.getAdapter().getCount());
+        // Every topic must load a page of its own, so no URL may come up twice.
+        Set<String> urls = new HashSet<>();
         for (int position = 1; position <= 16; position++) {
             String topic = (String) list.getItemAtPosition(position);
             shadowOf(list).performItemClick(position);
             Intent intent = shadowOf(topics).getNextStartedActivity();
+            assertNotNull(topic, intent);
+            assertEquals(topic, ScienceTopic.class.getName(), intent.getComponent().getClassName());
             assertEquals(position, intent.getIntExtra("key", 0));
 
             ScienceTopic page = Robolectric.buildActivity(ScienceTopic.class, intent).setup().get();
             // The page's WebView field is read to get the last URL it loaded.
             String url = shadowOf(page.web).getLastLoadedUrl();
             assertTrue(url, url.startsWith("file:///android_asset/science/"));
+            assertTrue(url, urls.add(url));
             // The URL is turned back into an asset path by dropping the android_asset prefix, then
             // read as UTF-8 to find the heading.
             try (InputStream asset = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 assertTrue(topic, new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + topic + "</h2>"));
             }
         }
+        // Each click starts exactly one activity, so none is left over after the last one.
+        assertNull(shadowOf(topics).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +85,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page.web, "file:///android_asset/science/table.pdf"));
     }
+
+    @Test
+    public void everyTopicPageHandsPdfLinksOut() {
+        // The link handling must not depend on which topic opened the page.
+        for (int position = 1; position <= 16; position++) {
+            ScienceTopic page = Robolectric.buildActivity(ScienceTopic.class, new Intent().putExtra("key", position)).setup().get();
+            WebViewClient client = shadowOf(page.web).getWebViewClient();
+            assertNotNull("key " + position, client);
+
+            assertTrue("key " + position, client.shouldOverrideUrlLoading(page.web, "file:///android_asset/science/table.pdf"));
+            Intent viewer = shadowOf(page).getNextStartedActivity();
+            assertNotNull("key " + position, viewer);
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("file:///android_asset/science/table.pdf", viewer.getDataString());
+
+            assertFalse("key " + position, client.shouldOverrideUrlLoading(page.web, "file:///android_asset/science/vitamins.html"));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
 }
